The password change screen sends a request even when the current password field is left empty, or when the new password is the same as the current one. Both requests are bound to fail or to change nothing, and the user only sees the generic "system error" toast. The form should catch these two cases itself and say plainly what is wrong before it contacts the server.

Today modifyPsw trims all three fields and checks only the new password. It must be 6 to 20 characters long, and the confirmation must be identical to it according to compareTo. The comment above the length check says so directly: the old password gets no local check at all. If psw is empty, or equal to newPsw, the request still goes out as "ResetPassword". Failure parsing is never requested, so any non-zero resCode in onActionCompleted shows "系统错误，请稍稍再试". That message implies a server fault, which is misleading when the user simply forgot to fill in a field.

I want two more local rules. The old password must not be empty, and the new password must differ from it. I don't want to turn on failure parsing and map server codes to messages instead. That would touch the request setup and depend on codes this screen knows nothing about. Both cases can be decided from what the user typed, so the screen can catch them without a network round trip. I also don't add a length rule for the old password. Old accounts may have passwords that don't fit the current 6 to 20 rule, and checking the real value stays the server's job.

On ordering: the empty-old-password check runs first, as an early return, so the user fixes the top field first. The existing length check and mismatch check keep their order and their messages. The "same as old" check comes last, only after the new password is valid and confirmed. The comparison uses the trimmed values, which are exactly what setPassword and setNewpassword send. So if the only difference is surrounding spaces, the passwords count as the same, which matches what the server would receive. Each new toast also moves focus to the field that needs fixing, using requestFocus on the EditText. The header comment says modifyPsw checks only the new password, so I rewrite it, along with the inline comment that claims the old password is unchecked.

Two examples. Take psw "", newPsw "abc123" and pswAgain "abc123". Today the request is sent and, once the server rejects it, the generic system error appears. With the change, the toast "请输入原密码" appears, focus goes to et_psw, and nothing is sent. Now take psw "abc123", newPsw " abc123 " and pswAgain "abc123". After trimming, the new password passes the length check and matches the confirmation, so today the request goes out. With the change, the toast "新密码不能与原密码相同" appears and focus goes to et_new_psw. A normal case such as psw "oldpass", newPsw "newpass1" and pswAgain "newpass1" still sends the same request as before.

A test should cover four things. An empty old password sends no request. A new password equal to the old one after trimming sends no request. The existing length and mismatch toasts still win when they apply. A valid, distinct pair still reaches the "ResetPassword" action. The success and failure handling in onActionCompleted does not change.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. modifyPsw checks locally only the new password, which
- * must be 6 to 20 characters after trimming and match the confirmation. It then sends
+ * Changes the signed-in user's password. modifyPsw checks locally that the old password is filled
+ * in, and that the new password is 6 to 20 characters after trimming, matches the confirmation
+ * and differs from the old one. It then sends
  * "ResetPassword" with the current user id, the old password and the new one. onActionCompleted
  * shows a success message and closes the screen on resCode 0; any other result gives one generic
  * error. A link opens PswFind for users who forgot the old password.
@@ -82,14 +83,25 @@
         String psw = et_psw.getText().toString().trim();
         String newPsw = et_new_psw.getText().toString().trim();
         String pswAgain = et_psw_again.getText().toString().trim();
-        // Length is counted after trimming, so "abc12" (5) is rejected and "abc123" (6) passes;
-        // the old password gets no local check at all.
+        // The old password only has to be filled in locally; whether it is correct is still
+        // decided by the server.
+        if (psw.length() == 0) {
+            showToast(mContext, "请输入原密码");
+            et_psw.requestFocus();
+            return;
+        }
+        // Length is counted after trimming, so "abc12" (5) is rejected and "abc123" (6) passes.
         if (newPsw.length() < 6 || newPsw.length() > 20) {
             showToast(mContext, "请输入6-20个字符的密码");
         } else {
             // compareTo returns 0 only for identical strings, so this is a plain equality test.
             if (pswAgain.compareTo(newPsw) != 0) {
                 showToast(mContext, "密码不一致，请重新输入！");
+            } else if (newPsw.equals(psw)) {
+                // Both values are trimmed, exactly as they would be sent, so a new password that
+                // differs only by surrounding spaces counts as unchanged.
+                showToast(mContext, "新密码不能与原密码相同");
+                et_new_psw.requestFocus();
             } else {
                 // The user id comes from the stored session data in getMobileData() rather than
                 // from anything typed here.
